The splash sequence ignores whether the screen is in front. If the user presses Home during the intro, the progress bar keeps running and the main screen opens in the background. Several paths (ad closed, tap, returning from an ad click, the progress end) can each open the main screen, with nothing to stop a second launch. If the intro animation never finishes, the progress bar never appears. If the activity is recreated after an ad click, the whole splash plays again and the notification and widget actions fire twice. The splash should pause while hidden, go to the main screen exactly once, and survive recreation.

The splash runs in stages. `initSplashLottieView` plays the intro animation. When it ends, `onAnimationEnd` calls `showInfo`, which reveals the app name and progress bar and calls `startLoadAnim(true)`. That first `ValueAnimator` goes 0 → 600 → 1000 over a configurable duration whose default is 16000 ms. Once more than 3000 ms have played and `defaultLoadIsFinish` is set, it hands over to a 600 ms finishing animator. That one calls `showSplash` when it reaches 1000. `showSplash` either navigates at once or shows the ad and waits for a close, a tap on `rootLayout`, or a return from an ad click in `onResume`. All of these end in `goAct`, which starts `MainActivity` and finishes.

Nothing in this chain looks at the lifecycle. `onResume` only checks `splashAdClicked`, and there is no `onPause`. Say the user leaves after 2000 ms of progress. The animator keeps ticking, and at about 3000 ms, if the preload has already reported back, it jumps to the finishing animator. About 600 ms later `showSplash` runs, and with `mNotLoadSplash` or the ad branch not taken, `goAct` starts `MainActivity` while the user is somewhere else. The Lottie intro also keeps playing in the background.

`goAct` has no memory. Nothing records that navigation already happened, so each caller can fire it again. Take a user who taps the ad (`splashAdClicked = true`) and comes back: `onResume` navigates. If an `onAdClosed` also arrives, it is ignored only because of the clicked flag. A tap on `rootLayout` has no such check. `showSplash` has no guard of its own either, so anything that drives the finishing animator to 1000 a second time would run the ad flow again.

The progress stage depends entirely on the intro animation reaching its end. If the animation asset fails to load, or `onAnimationEnd` is never delivered, `showInfo` never runs and the screen stays on a frozen intro. There is also a `handler` with a `runnable` that `onDestroy` removes but that is never posted. A timer was clearly meant to exist, but none is wired up.

Recreation is the last gap. Suppose the system destroys the activity while the user is in the browser after tapping the ad. The new instance starts with `splashAdClicked` false. `onCreate` then runs `loadSplash` again, which sends its tracking event and preloads another ad, plays the intro again, and re-runs `doWidgetEvent` and `doRemindEvent`. The intent still carries the same extras, so the scene click from the notification gets dispatched a second time.

I want one coherent lifecycle policy rather than scattered patches. `goAct` becomes the single gate to the main screen. It returns at once if navigation already happened (`mGoneToMain`) or the activity is gone. If the activity is not in the foreground, it records `mPendingGoMain` instead of starting anything. `mInForeground` is set in `onResume` and cleared in a new `onPause`. `onResume` then finishes the pending navigation, and the same call covers the existing ad-click return. This fits the ad case in particular. If the ad is shown as its own screen on top, the splash is paused while it is visible, so `onAdClosed` arrives while the splash is in the background. The navigation is deferred for a moment and happens in `onResume` as soon as the ad is gone.

One alternative is to keep the animators running and only defer the final `goAct`. I would rather pause. `onPause` pauses `valueAnimator` if it is running, and pauses the Lottie view if it is animating, remembering that in `mLottiePaused`. `onResume` resumes whatever was paused. That way the user comes back to the splash where they left it, and the play-time check against 3000 ms keeps meaning time the user actually watched. Cancelling and restarting the animators would lose `mCurrentValue`, and `startLoadAnim(true)` would count again from zero.

For the stalled intro, I post a separate `introFallbackRunnable` rather than reusing `runnable`. `runnable` is a shortcut to `goAct`, and skipping straight to the main screen would also skip the ad preload window. The fallback calls `showInfo` after `INTRO_FALLBACK_DELAY`, set to 5000 ms. `onResume` posts it only while the progress is not yet shown, and `onPause` removes it, so a backgrounded intro never gets cut short. `showInfo` removes the callback itself and sets `mInfoShown`. Whichever arrives first, the end of the intro or the fallback, starts the progress, and the other becomes a no-op. `onDestroy` removes it next to the existing `runnable`. `initView` calls `showInfo` directly if the animation view is missing. ButterKnife binds that view as required, so that branch is defensive.

`showSplash` gets a `mSplashRequested` flag and runs its body only once. The same flag also marks that the splash has reached its final stage, which makes it useful for recreation.

Recreation goes through `onSaveInstanceState`, which stores `splashAdClicked` and `mSplashRequested`. A small `restoreState` reads them back and reports whether the previous instance had already reached the ad stage. In that case `onCreate` sets `mPendingGoMain` and returns before `loadSplash`, the one-shot events and the intro. The following `onResume` then goes straight to the main screen. I considered also restoring the progress position, but mapping a value back onto the piecewise 0 → 600 → 1000 animator is fragile, and it is not worth it before the ad stage. In that case the new instance simply replays the intro as today. Independently, `doWidgetEvent` and `doRemindEvent` now run only when `savedInstanceState` is null. A recreated activity must not cancel and dispatch the notification scene again or resend the widget event. The bundle keys are plain strings local to this screen; no stored format or server protocol depends on them.

Now the edge cases. On first launch, `mInForeground` is still false during `onCreate`. The only `onCreate` path to `goAct` would be through `showSplash`, and that runs only after the animators, which start only after `showInfo`. Since `showInfo` is now reached only from the intro's end, the resume-posted fallback, or the `initView` shortcut when the view is missing, nothing is deferred wrongly. If `mNotLoadSplash` is true, the flow is unchanged except that it respects the foreground check. `goAct` still forwards the same extra into the `Intent`, and `PrivacyConfirmActivity` keeps launching this screen the same way. The preload in `loadSplash` probably does not put its own screen on top. If it does, the progress would now pause while that screen is visible, which matches the rule I am aiming for.

Two examples. Under the present code, pressing Home at 2000 ms of progress with the preload already reported leads to `MainActivity` being started in the background roughly 1600 ms later. Under the new code, the animator is paused at about 2000 ms. On return it resumes there and crosses 3000 ms about a second later. In the ad-click case, a recreation currently replays the intro and may show a second ad. With the new code, `restoreState` finds `splashAdClicked` true and the first `onResume` opens the main screen directly.

A test should check these cases. Pausing before the progress finishes must never start `MainActivity` until resume. After resume, exactly one `MainActivity` launch should happen even when `onAdClosed` and a `rootLayout` tap both arrive. An intro whose end never fires should show the progress bar 5000 ms after resume. A recreated instance with the ad-click flag saved should navigate on its first resume without dispatching the remind scene again.

@@ -42,6 +42,10 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Longest wait for the intro animation before the progress bar is shown anyway
+    private static final long INTRO_FALLBACK_DELAY = 5000;
+    private static final String STATE_AD_CLICKED = "state_splash_ad_clicked";
+    private static final String STATE_SPLASH_REQUESTED = "state_splash_requested";
     @BindView(R.id.d9)
     TextView appName;
     @BindView(R.id.rl)
@@ -62,6 +66,13 @@
     private boolean defaultLoadIsFinish;
     private boolean mNotLoadSplash;
     private boolean splashAdClicked;
+    private boolean mInForeground;
+    private boolean mPendingGoMain;
+    private boolean mGoneToMain;
+    private boolean mInfoShown;
+    private boolean mSplashRequested;
+    private boolean mLottiePaused;
+    private final Runnable introFallbackRunnable = () -> showInfo();
 
     private void doRemindEvent() {
         if (getIntent() != null && getIntent().hasExtra(StringDecoder.decode(""))) {
@@ -83,6 +94,17 @@
     }
 
     private void goAct() {
+        if (mGoneToMain || PackageUtils.isActivityGone(this)) {
+            return;
+        }
+        if (!mInForeground) {
+            // Do not open the main screen while the splash is hidden; finish this in onResume
+            mPendingGoMain = true;
+            return;
+        }
+        mGoneToMain = true;
+        mPendingGoMain = false;
+        handler.removeCallbacks(introFallbackRunnable);
         Intent in = new Intent(SplashActivity.this, MainActivity.class);
         if (getIntent() != null) {
             String from = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -94,6 +116,20 @@
 
     private void initData() {
         mNotLoadSplash = notLoadSplash();
+    }
+
+    /**
+     * Restores the splash state of a previous instance.
+     *
+     * @return true if the previous instance already reached the splash ad stage
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        splashAdClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        mSplashRequested = savedInstanceState.getBoolean(STATE_SPLASH_REQUESTED, false);
+        return splashAdClicked || mSplashRequested;
     }
 
     private void initSplashLottieView() {
@@ -125,6 +161,10 @@
     }
 
     private void initView() {
+        if (lottieAnimationView == null) {
+            showInfo();
+            return;
+        }
         initSplashLottieView();
     }
 
@@ -162,15 +202,23 @@
     }
 
     private void showInfo() {
-        if (PackageUtils.isActivityGone(this)) {
-            return;
-        }
+        handler.removeCallbacks(introFallbackRunnable);
+        // Reached either from the end of the intro or from the fallback timer, whichever comes first
+        if (mInfoShown || PackageUtils.isActivityGone(this)) {
+            return;
+        }
+        mInfoShown = true;
         appName.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
         startLoadAnim(true);
     }
 
     private void showSplash() {
+        // Hand over to the splash only once, even if the progress reaches its end again
+        if (mSplashRequested) {
+            return;
+        }
+        mSplashRequested = true;
 
         if (mNotLoadSplash) {
             goAct();
@@ -245,9 +293,17 @@
         StatusBarUtils.setLightStatusBar(this, true);
         unbinder = ButterKnife.bind(this);
         initData();
+        if (restoreState(savedInstanceState)) {
+            // The previous instance already reached the splash ad, only the main screen is left
+            mPendingGoMain = true;
+            return;
+        }
         loadSplash();
-        doWidgetEvent();
-        doRemindEvent();
+        if (savedInstanceState == null) {
+            // One-shot actions of the launching intent must not repeat when the activity is recreated
+            doWidgetEvent();
+            doRemindEvent();
+        }
         if (!AppConfig.isFeatureSeven()) {
             NotificationHelper.showNotification(getApplicationContext());
         }
@@ -273,6 +329,7 @@
 
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(introFallbackRunnable);
         }
 
         if (lottieAnimationView != null) {
@@ -283,8 +340,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (splashAdClicked) {
+        mInForeground = true;
+        if (splashAdClicked || mPendingGoMain) {
             goAct();
+            return;
+        }
+        resumeSplashFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        pauseSplashFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, splashAdClicked);
+        outState.putBoolean(STATE_SPLASH_REQUESTED, mSplashRequested);
+    }
+
+    /**
+     * Freezes the intro and the progress while the splash is not visible.
+     */
+    private void pauseSplashFlow() {
+        handler.removeCallbacks(introFallbackRunnable);
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            mLottiePaused = true;
+        }
+    }
+
+    /**
+     * Continues the intro and the progress where they were paused.
+     */
+    private void resumeSplashFlow() {
+        if (mLottiePaused && lottieAnimationView != null) {
+            mLottiePaused = false;
+            lottieAnimationView.resumeAnimation();
+        }
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        if (!mInfoShown) {
+            handler.removeCallbacks(introFallbackRunnable);
+            handler.postDelayed(introFallbackRunnable, INTRO_FALLBACK_DELAY);
         }
     }
 
